The addresses of our web pages, such as the buy-car guide, the test-drive page and the shop agreement, are put together once, when the constants class is first used. If the app's server address changes after that, there is no way to ask for a page on the new server, short of joining the address and the page's file name by hand. Screens need a way to get any of the six pages on the server address in force at that moment. The existing address fields must keep their names and values, so that current screens go on working unchanged.

The six URL_ fields are static finals, each initialised with SoftApplication.softApplication.getAppInfo().serverAddress joined to a literal file name. A static final is assigned once, while the class initialises, so the server address is frozen into all six at that moment. The header comment admits as much: a later change of server address is not picked up. What is missing is a path that reads the address when a page is wanted. The file names sit only inside those initialisers, so anyone who needs a fresh address has to repeat both the name and the lookup.

An example shows the gap. Suppose serverAddress is "A/" when the class initialises and becomes "B/" later. URL_BUYCAR is "A/buycar.html" and stays so for the life of the process. Nothing in the class yields "B/buycar.html". With the new method, getPageUrl(PAGE_BUYCAR) returns "A/buycar.html" before the change and "B/buycar.html" after it, while URL_BUYCAR still reads "A/buycar.html" both times.

The smallest thing that closes the gap is one static method that takes a page name and joins it to the current server address, plus named constants for the six page names. The names are needed because a method taking a string is only safe to use if callers do not have to retype "appintruduction.html" or "testdriveserpro.html", whose spelling is easy to get wrong and presumably has to match what the server holds. I copy those names exactly as they stand in the initialisers.

I considered making the URL_ fields mutable and refreshing them when the address changes. That would give away the final modifier, and it needs whoever changes the address to remember a refresh call. Turning the fields into methods is cleaner on paper but breaks every place that reads them, and screens such as the about-us and login ones do read them and pass them on under "url". Six separate methods, one per page, would repeat the same body six times. One method with a page argument keeps the lookup in a single place and also serves a page added later.

The existing fields can then be initialised through the same method. This is not only tidiness: the field and the fresh address come from one expression and one name, so they cannot drift apart while the server address stays the same. The values do not change. With serverAddress "A/", URL_INTEGRAL is "A/integral.html" under the old initialiser and under the new one. The evaluation still happens during class initialisation and still goes through the same softApplication and getAppInfo() chain.

Calling a static method from a static initialiser raises the question of order. getPageUrl touches no static field of its own class, only its argument and SoftApplication, so it does not matter that it is declared at the bottom. The PAGE_ constants are string literals in static finals, hence compile-time constants, and they are available wherever they are declared. Merely mentioning PAGE_BUYCAR does not trigger initialisation either.

The start-up requirement remains, and it is worth spelling out. The first call of getPageUrl initialises the class, which builds all six fields, so the application object and its app info have to be ready by then, just as for the first read of URL_BUYCAR. I extend the header comment to say so, and its sentence about the address not being picked up has to be narrowed to the fields, because it is no longer true of everything here.

I keep the joining as plain as it is today. An address without a closing slash, say "A", gives "Abuycar.html" in the present fields, and the method gives the same. Repairing that inside the method would change what the fields hold, which is a different decision, so I only document that the address has to end with a slash. The method does not check the page name against the known six, which leaves room for other pages on the same server.

A test should set the app info's serverAddress to one value, read URL_BUYCAR and getPageUrl(PAGE_BUYCAR) and find them equal, then set another value and check that only the method's result follows. It should also compare each field with the method's result for its own page, since a swapped name among six similar lines is the likeliest slip, and put the address back at the end. This assumes that serverAddress can be assigned and that getAppInfo() hands out the live object, not a copy taken at start-up; both are probably so but have to be checked. Moving individual screens over to the method can follow separately.

@@ -2,9 +2,10 @@
  * Holds app-wide values: a result code, broadcast action names, share texts and links, web page
  * addresses and local storage paths. The page addresses are built from the application's server
  * address when the class is initialized, so SoftApplication.softApplication and its app info must
- * be ready before the first read of a non-constant field such as URL_BUYCAR. A later change of
- * server address is not picked up. Every storage path is built on one folder on external storage,
- * so moving FILE_PATH_BASE moves them all.
+ * be ready before the first read of a non-constant field such as URL_BUYCAR, and before the first
+ * call of getPageUrl. The URL_ fields do not pick up a later change of server address; getPageUrl
+ * does, because it reads the server address on every call. Every storage path is built on one
+ * folder on external storage, so moving FILE_PATH_BASE moves them all.
  */
 package com.zendemex.merchant;
 
@@ -46,6 +47,23 @@
 	public static final String SaleCar = "SaleCar";//卖车的广播监听
 	
 	/**
+	 * File names of the web pages on the server. Pass one of them to getPageUrl to get the page's
+	 * address on the current server. The URL_ fields below are built from the same names.
+	 */
+	//软件介绍
+	public static final String PAGE_APP_INTRUDUCTION = "appintruduction.html";
+	//常见问题
+	public static final String PAGE_COMMON_PROBLEM = "commonproblem.html";
+	//免预约试驾及流程
+	public static final String PAGE_TESTDRIVER = "testdriveserpro.html";
+	//商家入驻协议
+	public static final String PAGE_SHOPAGREEMENT = "shopagreement.html";
+	//我的积分
+	public static final String PAGE_INTEGRAL = "integral.html";
+	//精准看车流程
+	public static final String PAGE_BUYCAR = "buycar.html";
+	
+	/**
 	 * SHARE_TITLE and SHARE_SITE hold the same text, but each must be edited separately.
 	 */
 	public static final String SHARE_TITLE = "优车汇-空中4S店";
@@ -60,18 +78,22 @@
 	public static final String SHARE_TITLEURL = "http://carshop.example/app/install.html";
 	public static final String SHARE_SITEURL = "http://carshop.example/app/install.html"; // 分享链接
 	public static final String SHARE_URL = "http://carshop.example/app/install.html";
+	/**
+	 * The URL_ fields below keep the server address that was set when this class was initialized.
+	 * Use getPageUrl where a later change of server address has to count.
+	 */
 	//软件介绍
-	public static final String URL_APP_INTRUDUCTION = SoftApplication.softApplication.getAppInfo().serverAddress + "appintruduction.html";
+	public static final String URL_APP_INTRUDUCTION = getPageUrl(PAGE_APP_INTRUDUCTION);
 	//常见问题
-	public static final String URL_COMMON_PROBLEM = SoftApplication.softApplication.getAppInfo().serverAddress+"commonproblem.html";
+	public static final String URL_COMMON_PROBLEM = getPageUrl(PAGE_COMMON_PROBLEM);
 	//免预约试驾及流程
-	public static final String URL_TESTDRIVER = SoftApplication.softApplication.getAppInfo().serverAddress+"testdriveserpro.html";
+	public static final String URL_TESTDRIVER = getPageUrl(PAGE_TESTDRIVER);
 	//商家入驻协议
-	public static final String URL_SHOPAGREEMENT = SoftApplication.softApplication.getAppInfo().serverAddress+"shopagreement.html";
+	public static final String URL_SHOPAGREEMENT = getPageUrl(PAGE_SHOPAGREEMENT);
 	//我的积分
-	public static final String URL_INTEGRAL = SoftApplication.softApplication.getAppInfo().serverAddress+"integral.html";
+	public static final String URL_INTEGRAL = getPageUrl(PAGE_INTEGRAL);
 	//精准看车流程
-	public static final String URL_BUYCAR = SoftApplication.softApplication.getAppInfo().serverAddress+"buycar.html";
+	public static final String URL_BUYCAR = getPageUrl(PAGE_BUYCAR);
 	//配置文件名称
 	public static final String APP_CONFIG_FILE_NAME = "AppConfig.json";
 	//文件存储路径
@@ -84,4 +106,16 @@
 	public static final String FILE_PATH_ADDRESS_DB = FILE_PATH_BASE+"/city.db";
 	//日志文件
 	public static final String FILE_PATH_LOG = FILE_PATH_BASE+"/log.txt";
+
+	/**
+	 * Builds the address of a web page on the server address that is set at the time of the call.
+	 * The page name is appended as it stands, so the server address has to end with a slash.
+	 * 
+	 * @param page
+	 *            file name of the page, normally one of the PAGE_ constants
+	 * @return the address of the page on the current server
+	 */
+	public static String getPageUrl(String page) {
+		return SoftApplication.softApplication.getAppInfo().serverAddress + page;
+	}
 }
